Search on the team screen gives inconsistent lists. Search and pull-to-refresh reload whichever tab last asked for data, which may not be the tab on screen. Later pages read whatever is in the search box at that moment, even text that was never submitted, so one list can mix results for two keywords. A slow answer to an older request can also overwrite a newer list and header. After a new search, the other tabs keep showing rows for the old keyword. Searching should reload the visible tab and only ever show results for the last submitted keyword.

Today all loading goes through initData(type, page). The first thing it does is copy the live, trimmed text of mEtSearch into strSearch, and that value is sent as "keyword". Page 1 replaces the fragment's rows and refreshes the header. Later pages are appended. Each answer is applied to fragments[type] as soon as it arrives, with no check on whether it still matches what the user asked for last.

The search action, the search button and pull-to-refresh all call initData(mTeamIndex, 1). mTeamIndex holds only the index from the most recent onDataLoad call. A FragmentPagerAdapter creates the neighbouring page too, so the hidden tab beside the current one probably calls onDataLoad as well. When its call comes last, mTeamIndex points at a tab the user is not looking at. Say the user is on 全部 (tab 0), 已实名 (tab 1) loaded last, and they search. Tab 1 reloads with the keyword, and the list on screen stays unfiltered.

The second problem comes from reading the box on every call. Suppose the user submits "abc", so page 1 of tab 0 shows results for abc. They then type "abcd" without submitting and scroll to the bottom. The fragment asks for page 2, and the request goes out as type=0, keyword=abcd, page=2. Those rows are appended under the abc rows. The list now mixes two searches, and nothing on screen shows it.

The third problem is ordering. If the user submits "a" and then quickly "ab", there are two page-1 requests in flight for the same tab. If the "a" answer arrives second, it replaces the "ab" list and rewrites the header counts and the inviter. The same can happen with a late page-N answer that belongs to an earlier search: it gets appended to a list that has since been replaced.

The last gap: a new search only touches one tab. The other two keep the rows they loaded for the previous keyword. Switching to them shows an old result set as if it were current.

My plan has four parts. First, keep a committed keyword, mKeyword. It changes only when the user submits a search or pulls to refresh. initData sends that value instead of reading the box. Second, keep a per-tab request counter, mRequestSeq. Each initData call takes the next number and captures it. onJsonData drops the answer when the number is no longer the newest for that tab. Third, search and refresh target mPager.getCurrentItem(), the tab the user is actually viewing. Fourth, keep a per-tab stale flag, mTabStale. When a submitted keyword differs from the previous one, every tab except the visible one is marked stale. onPageSelected reloads page 1 for a stale tab when it comes into view.

The three search entry points now share one private method, submitSearch. It reads and trims the box, compares the result with mKeyword, marks the other tabs stale only when the keyword really changed, stores the new keyword and calls initData(current, 1). If the keyword did not change, the stale flags are left alone. A tab already waiting to be reloaded stays marked, and a plain refresh does not force the other tabs to reload. Refresh goes through the same method, as it effectively does today by reading the box. The spinner handling stays as it is: it is still switched off right after the request is sent.

I thought about the alternatives the code suggests. One is to keep mTeamIndex and also update it in onPageSelected. That still breaks as soon as a neighbour's onDataLoad fires after the page switch, because the last writer wins. Asking the pager for its current item is exact, so mTeamIndex loses all its readers and I drop it along with the assignment in onDataLoad. Another option is to reload all three tabs on every search. That would call setData on fragments that may not have a view yet and would triple the requests. Reloading lazily when a tab is shown avoids both, and by then the pager has certainly created that fragment. For staleness I chose a counter over comparing keywords in the answer. The counter also covers two requests with the same keyword, such as a refresh racing a page request, and it needs nothing from the server.

Besides submitSearch clearing the visible tab's flag just before its page-1 request, stale flags are cleared only when initData runs for page 1, because only a first page replaces the rows. A page-2 request on a stale tab would append new-keyword rows to old ones. In practice that cannot happen, because paging needs the tab on screen, and showing it has already triggered the page-1 reload. A dropped answer returns before the try block, so it never reaches onJsonError, never touches the header, and never rebinds the help, call or QR listeners.

There is one footer case to check. A page-N request sets footer mode 1 before it goes out. If its answer is dropped, a newer request for the same tab must exist. If that newer request is a page 1, its setData probably resets the footer. If it is another page N, it set mode 1 itself and its own addData resolves it. So a dropped answer should not leave a spinner stuck in the footer, though IndexTeamFragment's reset behaviour still has to be checked.

isSearch still refreshes strSearch from the live box, and isHideInvite relies on it, so both keep working as before. initData simply stops writing strSearch. The request map keeps the same keys and the same string conversions, so the server sees the same format. The only difference is which keyword value gets sent. strRelation, strGroup and the setPageChange calls are unchanged. onPageSelected still pushes the filter first and then, only for a stale tab, asks for page 1.

Several comments now describe behaviour that no longer holds, and they need rewriting: the class header ("reload page 1 of the last tab that loaded"), the comment on initData about reading the text on every call, the editor-action comment about the last-loaded tab, the onPageSelected comment, the refresh comment and the onDataLoad comment about storing the tab.

Here is how the two earlier examples come out afterwards. In the first, the user on tab 0 submits "abc" while tab 1 loaded last. The request goes out as type=0, keyword=abc, page=1, tabs 1 and 2 are marked stale, and switching to tab 1 sends type=1, keyword=abc, page=1. In the second, the user types "abcd" without submitting and scrolls. Page 2 is sent with keyword=abc and stays consistent with the rows already shown.

For tests, the existing Robolectric setup can build the activity with and without KEY_USER_ID. A test should show that typing text without submitting does not change the keyword used for a page-2 load. It should show that a search while the pager sits on tab 2 reloads tab 2 even if tab 0 called onDataLoad last. Only the tabs other than the current one should be marked stale, and only when the keyword changes. A tab selected while stale should request page 1 exactly once. The ordering guarantee also needs a test: an answer whose sequence number has been superseded must leave the fragment's data and the header untouched.

@@ -3,7 +3,9 @@
  * (全部, 已实名, 未实名) filled from one team endpoint. Each IndexTeamFragment asks for data through
  * onDataLoad, which records the tab and calls initData. A first-page response replaces that
  * fragment's list and refreshes the header; later pages are appended. The search box, the search
- * button and pull-to-refresh all reload page 1 of the last tab that loaded. Relation items and
+ * button and pull-to-refresh commit the typed keyword and reload page 1 of the tab on screen;
+ * other tabs reload when next shown if the keyword changed, and late responses to superseded
+ * requests are dropped. Relation items and
  * page switches push the current relation and group filter into the fragment being shown. Header
  * buttons place a call, open a QR code dialog that can save itself as an image, or show a help
  * tip; calling and saving first check runtime permissions.
@@ -148,21 +150,36 @@
     }
 
     /**
-     * Tab of the most recent onDataLoad call. Search and pull-to-refresh reload page 1 of this tab
-     * rather than reading the pager's position.
-     */
-    private int mTeamIndex = 0;
+     * Keyword of the last submitted search. Every page of every tab is requested with it, so text
+     * typed but not yet submitted never mixes into paging.
+     */
+    private String mKeyword = "";
+    /**
+     * Per-tab request counter. Each request takes the next number, and a response is applied only
+     * if its number is still the newest for that tab, so late answers cannot overwrite newer ones.
+     */
+    private final int[] mRequestSeq = new int[tabName.length];
+    /**
+     * Set for a tab whose rows were loaded with an older keyword; it reloads page 1 when shown.
+     */
+    private final boolean[] mTabStale = new boolean[tabName.length];
 
     /**
      * 数据
      */
-    private void initData(int type, final int page) {
-
-        // Fetches one page of members for tab type and hands it to that tab's fragment. The search
-        // text is read again on every call, so paging and reloads use whatever is typed now.
-        strSearch = mEtSearch.getText().toString().trim();
-
+    private void initData(final int type, final int page) {
+
+        // Fetches one page of members for tab type and hands it to that tab's fragment. The
+        // keyword is the last submitted one, not the live input, so every page of a list is
+        // requested with the same text.
         final IndexTeamFragment fragment = fragments[type];
+
+        // Newest request for this tab; responses carrying an older number are dropped. A first
+        // page also clears the tab's stale mark, since it replaces the rows.
+        final int seq = ++mRequestSeq[type];
+        if (1 == page) {
+            mTabStale[type] = false;
+        }
 
         // For page 2 and later, the fragment's footer is set to mode 1 before the request goes
         // out; page 1 skips this step.
@@ -174,7 +191,7 @@
         // turns the numbers into strings.
         final HashMap<String, String> map = new HashMap<>();
         map.put("type", type + "");
-        map.put("keyword", strSearch + "");
+        map.put("keyword", mKeyword + "");
         map.put("page", page + "");
         if (isJunior()) {
             map.put("id", strUserId);
@@ -186,6 +203,12 @@
                     @Override
                     public void onJsonData(String json, String msg) {
                         KLog.e("initData" + json);
+                        // A newer request for this tab went out after this one, so this answer
+                        // would replace or extend a list that no longer matches it.
+                        if (seq != mRequestSeq[type]) {
+                            KLog.e("initData stale response dropped, type=" + type + " page=" + page);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(json);
                             // If the response has no "list" array, optJSONArray returns null and
@@ -410,6 +433,23 @@
     }
 
     /**
+     * Commits the typed text as the keyword and reloads page 1 of the tab on screen. When the
+     * keyword changed, the other tabs still hold rows for the old one, so they are marked to
+     * reload when they are next shown.
+     */
+    private void submitSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        int current = mPager.getCurrentItem();
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            for (int i = 0; i < mTabStale.length; i++) {
+                mTabStale[i] = i != current;
+            }
+        }
+        mKeyword = keyword;
+        initData(current, 1);
+    }
+
+    /**
      * 监听
      */
     private void setistente() {
@@ -418,11 +458,11 @@
             @Override
             public boolean onEditorAction(TextView v,
                                           int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads, starting at page 1 of the last-loaded
-                // tab. Returning true consumes every editor action, including the ones ignored
+                // Only the keyboard's search action submits, reloading page 1 of the tab on
+                // screen. Returning true consumes every editor action, including the ones ignored
                 // here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    initData(mTeamIndex, 1);
+                    submitSearch();
                     keyboardHide();
                 }
                 return true;
@@ -432,7 +472,7 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData(mTeamIndex, 1);
+                submitSearch();
                 keyboardHide();
             }
         });
@@ -453,10 +493,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pushes the current relation and group filter into the newly selected fragment
-                // and scrolls the tab strip. Then it moves the single check mark: all flags are
-                // cleared, the selected one is set, and the adapter gets the list again.
+                // Pushes the current relation and group filter into the newly selected fragment,
+                // reloads page 1 if its rows belong to an older keyword, and scrolls the tab
+                // strip. Then it moves the single check mark: all flags are cleared, the selected
+                // one is set, and the adapter gets the list again.
                 fragments[position].setPageChange(getRelation(), strGroup);//用于筛选
+                if (mTabStale[position]) {
+                    initData(position, 1);
+                }
                 mRecyclerTab.smoothScrollToPosition(position);
 
                 for (int i = 0; i < listTab.size(); i++) {
@@ -474,9 +518,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1. The spinner is turned off as soon as the request is sent, not
-                // when the response arrives.
-                initData(mTeamIndex, 1);
+                // Commits the typed text and reloads page 1 of the tab on screen, like a search.
+                // The spinner is turned off as soon as the request is sent, not when the response
+                // arrives.
+                submitSearch();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -614,12 +659,11 @@
     }
 
     /**
-     * All loading starts here: fragments call this for their first and later pages. The tab is
-     * stored so that search and refresh reuse it.
+     * Fragments call this for their first and later pages; search, refresh and stale tabs load
+     * through initData directly. Every page uses the last submitted keyword.
      */
     @Override
     public void onDataLoad(IndexTeamFragment fragment, int index, int page) {
-        mTeamIndex = index;
         initData(index, page);
     }
 
